Opening the bill search from the new bill page header can hand over a month that no longer applies. Once the user has opened a search for a scrolled month, later searches for this month or for all bills still carry that old month next to their new type. Each search opened from the header should describe only what the header shows at that moment, whatever was opened before. Expense and income should choose their period by the same single rule, so the two cannot drift apart. The budget page and the existing type texts must stay as they are.

The header turns a tap on the expense or income area into a bill search, and what the search covers travels in a BillQueryReq. Today there is one such object, created with the view model and filled again on every tap. Its own comment admits the consequence: only the map is reset, so the income flag, type and scroll month stay from the previous call until they are set again. For the income flag and the type that is harmless, because every path to a search sets both. The scroll month is different.

setCurrentScrllMonth is called in just one of the three period branches, the one for 自定义月份. The branches for 本月 and 所有 set a type and leave the month alone. So the request is right only as long as no earlier tap has gone through the custom month branch. After that, the month sits in the object for as long as the view model lives.

A concrete sequence shows it. Say currentMonthMode is true and currentScrollMonth is "2018-03". A tap on expense gives income 0, type 自定义月份 and month "2018-03", which is correct. Then the page switches to a budget sheet, where the page code sets the month mode to false and the budget entry to true. The next expense tap gives income 0 and type 所有, but the month is still "2018-03". The request now says "all bills" and "March 2018" at once.

The second way in is a month that becomes empty again. With currentMonthMode still true and currentScrollMonth set to "", the next tap picks 本月, yet the request keeps "2018-03" from before. With the new code the same two taps give 所有 and 本月 with the month untouched, meaning whatever a newly constructed BillQueryReq holds. That is exactly what the present code sends when such a tap is the first one, so the receiving side already has to cope with it.

Whether the user sees wrong bills today depends on how the search page reads the request. It probably looks at the type first and consults the month only for the custom type, in which case the leftover is dormant. I don't want the header to lean on that. A request that contradicts itself is a trap for anyone who later reads the month without checking the type, and the sender is the right place to keep it consistent.

The smallest cure would be to call setCurrentScrllMonth(null) in the other two branches. I decide against it for two reasons. It assumes that null is the natural empty value of that field, and I would have to check that in BillQueryReq. It would also have to be repeated in four places, because the period choice is written out twice, and the next optional field on the request would need the same care again. Building a new request for each search removes the whole class of leftovers without knowing anything about the defaults.

The duplication is the other half of the problem. openExpenseResult and the search branch of openIncomeResult contain the same nested choice between custom month, this month and all bills, and the only real difference is the income value, 0 or 1. Nothing but discipline keeps the two in step. I want one private method, createBillQuery, that takes the income flag and returns a complete request, with the choice flattened into three branches: not month mode, month mode with a scrolled month, month mode without one. The conditions are the same as today, only tested in a different order, so every combination of the two inputs still yields the same type.

Around it, openBillSearchResult takes the income flag, obtains the request, puts it under "billQueryReq" and starts BillSearchResultActivity from the application context as it does now. Each public method then says what it opens and no longer how the parameters are assembled. The binding calls openExpenseResult and openIncomeResult without arguments, and both keep their names and signatures.

The parameter map has the same shape of problem, though it is handled correctly today: resetQueryParams clears it before each navigation, so budget flags do not leak into a search. Still, a long-lived map that must be emptied first is the same pattern that goes wrong with the request. Once there is a single place that starts a search and a single place that starts the budget page, a local HashMap in each is simpler than a field, a lazy creation and a clearing step. The field and resetQueryParams then have no job left. The budget branch keeps its check and its two keys, User_sheet_child_id and budget_only_show, with the same values; only the origin of the map differs.

I keep the queryReq field although the new flow could do with a local variable. It is package-private, so another class in the same package may read it, and dropping the name would break that for no gain. It now holds the request of the most recent search and is replaced every time. The difference someone could notice is identity: a reference taken before a tap no longer changes along with it. If anything in the package writes further values into queryReq ahead of a tap, those would no longer reach the search page. I think that is unlikely, but a quick search for the name should confirm it.

The type texts deserve care. 自定义月份, 本月 and 所有 are values that the search page probably compares against, so they must stay character for character. I give them names as private constants, together with the two income values, because a bare 0 or 1 at a call site of openBillSearchResult would tell the reader nothing. The key "billQueryReq" appears only once after the merge, so a literal is enough there.

Several comments become false and have to move with the code. The introduction at the top speaks of a shared parameter map that is reset and a shared query request, and the field comment describes the very carry-over that goes away. The comment inside the income branch, which points to openExpenseResult for the type selection, loses its purpose once the choice exists once. I replace them with text that states the new guarantee, that each navigation gets its own request and extras, since that is what a later reader must not undo.

Tests should pin the sequences more than the single calls. The first is a search with "2018-03" in month mode, then month mode off, then another search: the second request has type 所有 and the same month value as a new BillQueryReq. The second is the same start, then an empty currentScrollMonth: type 本月 and again no old month. Because queryReq is reachable from the package, a test there can inspect it after each tap, provided the activity start is stubbed.

Beyond those, a small table over the three period cases and both taps is worth having, checking the income value and the type each time. It proves that expense and income agree, which is the property that the single rule is meant to secure. One more case belongs with it: with the budget entry on, an income tap must leave queryReq as the previous search left it, because the budget path builds only its own map and never creates a request.

@@ -1,9 +1,10 @@
 /*
  * View model for the header of the new bill page. It holds the header entity and three observable
- * spannable texts for binding, and turns taps on the expense or income area into navigation. Both
- * open methods first reset the shared parameter map, then fill the shared query request from
- * currentMonthMode, budgetEntry and currentScrollMonth, and finally start an activity from the
- * application context. The owner sets those values beforehand through the setters.
+ * spannable texts for binding, and turns taps on the expense or income area into navigation. Every
+ * navigation gets its own extras, and every bill search its own query request, built from
+ * currentMonthMode and currentScrollMonth at the time of the tap; budgetEntry sends the income tap
+ * to the budget page instead. Activities are started from the application context. The owner sets
+ * those values beforehand through the setters.
  * setLatestBillTime stores the time and forwards it to the optional listener.
  */
 package com.selravo.wjz.newbillpage.vm;
@@ -30,6 +31,13 @@
  */
 public class NewPageHeadVM extends BaseItemVM<NewBillHeadEntity> {
 
+    private static final int INCOME_FLAG_EXPENSE = 0;
+    private static final int INCOME_FLAG_INCOME = 1;
+
+    private static final String TYPE_CUSTOM_MONTH = "自定义月份";
+    private static final String TYPE_CURRENT_MONTH = "本月";
+    private static final String TYPE_ALL = "所有";
+
     /**
      * Month chosen by scrolling. When it is non-empty in current-month mode, the query uses the
      * custom-month type instead of this month.
@@ -46,14 +54,10 @@
     private long            latestBillTime;
     private NewBillHeadEntity headEntity;
     /**
-     * One request reused by every open call. Only the map is reset, so the income flag, type and
-     * scroll month stay from the previous call until they are set again.
+     * Request of the most recent bill search. Each search replaces it with a new instance, so no
+     * value of an earlier search is carried over.
      */
     BillQueryReq queryReq = new BillQueryReq();
-    /**
-     * Created lazily by resetQueryParams and passed as the extras of each started activity.
-     */
-    private HashMap<String, Object> queryParams;
     private IGetLatestBillTime latestBillTimeListener;
 
     @Override
@@ -67,73 +71,62 @@
     }
 
     /**
-     * Builds an expense query with income 0. In current-month mode it picks the custom month when
-     * currentScrollMonth is set and this month otherwise; outside that mode it queries all bills.
+     * Opens the search result for the expense bills of the period the header stands for.
      */
     public void openExpenseResult() {
-        resetQueryParams();
-        queryReq.setIncome(0);
-        if (currentMonthMode) {
-            if (StringUtil.isNotEmpty(currentScrollMonth)) {
-                queryReq.setType("自定义月份");
-                queryReq.setCurrentScrllMonth(currentScrollMonth);
-            } else {
-                queryReq.setType("本月");
-            }
-            queryParams.put("billQueryReq", queryReq);
-        } else {
-            queryReq.setType("所有");
-            queryParams.put("billQueryReq", queryReq);
-        }
-        openBillSearchResult();
+        openBillSearchResult(INCOME_FLAG_EXPENSE);
     }
 
+    /**
+     * Opens the budget page when budgetEntry is set, and otherwise the search result for the
+     * income bills of the same period as openExpenseResult.
+     */
     public void openIncomeResult() {
-        resetQueryParams();
         if (budgetEntry) {
             // The budget page opens only when the logged-in uid equals the current sheet's uid. A
             // missing sheet counts as uid 0, and on a mismatch nothing opens.
             UserSheetDb userSheet = PresenterController.getInstance().getCurrentSheet();
             if (UserInfoUtil.getInstance().getUid() == (userSheet == null ? 0L : userSheet.getUid())) {
                 //预算
+                HashMap<String, Object> queryParams = new HashMap<>();
                 queryParams.put("User_sheet_child_id", 0);
                 queryParams.put("budget_only_show", true);
                 IntentHelper.startActivityFromContext(MyApplication.getInstance().getAppContext(), BudgetSettingActivity.class, queryParams);
             }
         } else {
-            // Same type selection as openExpenseResult but with income 1. For example,
-            // current-month mode with an empty currentScrollMonth gives type 本月.
-            queryReq.setIncome(1);
-            if (currentMonthMode) {
-                if (StringUtil.isNotEmpty(currentScrollMonth)) {
-                    queryReq.setType("自定义月份");
-                    queryReq.setCurrentScrllMonth(currentScrollMonth);
-                }else {
-                    queryReq.setType("本月");
-                }
-            }else {
-                queryReq.setType("所有");
-            }
-            queryParams.put("billQueryReq",queryReq);
-            openBillSearchResult();
-
+            openBillSearchResult(INCOME_FLAG_INCOME);
         }
     }
-    private void openBillSearchResult() {
+
+    /**
+     * Starts the search result with a request and extras made for this navigation alone.
+     */
+    private void openBillSearchResult(int incomeFlag) {
+        queryReq = createBillQuery(incomeFlag);
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.put("billQueryReq", queryReq);
         IntentHelper.startActivityFromContext(MyApplication.getInstance().getAppContext(), BillSearchResultActivity.class, queryParams);
     }
 
     /**
-     * Clearing the reused map keeps keys from an earlier navigation, such as the budget flags, out
-     * of the next intent.
+     * The only place that chooses the period. Outside current-month mode it queries all bills;
+     * inside it, the custom month when currentScrollMonth is set and this month otherwise. The
+     * scroll month is filled in for the custom month only.
      */
-    private void resetQueryParams() {
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
+    private BillQueryReq createBillQuery(int incomeFlag) {
+        BillQueryReq req = new BillQueryReq();
+        req.setIncome(incomeFlag);
+        if (!currentMonthMode) {
+            req.setType(TYPE_ALL);
+        } else if (StringUtil.isNotEmpty(currentScrollMonth)) {
+            req.setType(TYPE_CUSTOM_MONTH);
+            req.setCurrentScrllMonth(currentScrollMonth);
         } else {
-            queryParams.clear();
+            req.setType(TYPE_CURRENT_MONTH);
         }
+        return req;
     }
+
     /**
      * The listener is called synchronously on every set, even when the value is unchanged.
      */
